The task list filter accepts creation and update date ranges, but each bound is only accepted as a full date and time. An admin screen that sends a plain day such as 2023-05-01 gets a parse failure instead of results. That is awkward for the common "from this day to that day" search. A date-only bound should be accepted: a lower bound means the start of that day and an upper bound means its end, so the whole day is included. Values that already carry a time of day must behave exactly as they do now.

Right now `api` reads four date bounds from the request data: `beginDate`, `endDate`, `beginDateUpdate` and `endDateUpdate`. Each non-empty one goes straight to `DateHelper.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss", and an empty one leaves its key out of the map. The comment above that block already says the consequence: a value must carry both a date and a time of day, and nothing is checked beforehand. A caller who sends only a day therefore fails inside the parser. Because `api` declares `throws ParseException`, this is probably a ParseException from a SimpleDateFormat-style parser that propagates out of the method rather than a friendly result.

That is a gap in the filter itself, not in its validation. Picking whole days is the natural way to narrow a task list, and making the client append a time just to get past the parser is clumsy. There is also a trap if it does: a client that appends 00:00:00 to the end date silently drops almost the whole last day.

I want a date-only bound to be completed to the right time before parsing. For `beginDate` and `beginDateUpdate` that is " 00:00:00". For `endDate` and `endDateUpdate` it is " 23:59:59". Then the range covers the full days the user picked. Any value that is not exactly a date keeps going to the parser unchanged, with the same pattern as today. Full date-time values and malformed values behave exactly as before.

I could add a second `DateHelper.parseDate` call with a "yyyy-MM-dd" pattern and then shift the end bound forward. But that needs date arithmetic on whatever type the helper returns, and I'd rather not depend on it. Completing the string keeps the single existing call shape, `DateHelper.parseDate(text, "yyyy-MM-dd HH:mm:ss")`, and the parser still does all the real checking. I also considered trying the full pattern first and falling back on ParseException. That hides genuinely bad input behind a second attempt and uses exceptions for control flow. An explicit shape check is clearer.

The shape check is a small static helper next to `api`. It takes the raw value and a flag for upper versus lower bound, and returns the text to parse. It uses `String.matches` against "\d{4}-\d{2}-\d{2}", so only four digits, a dash, two digits, a dash and two digits count as date-only. I keep the regex and the two time suffixes as private constants beside the logger so the four call sites read the same. The helper is only reached inside the existing `StringUtils.isEmpty` guards, so the value is never null or empty there.

Take two examples. With `endDate` = "2023-05-01", the present code passes "2023-05-01" to the full pattern and probably fails with a ParseException. The new code passes "2023-05-01 23:59:59", so `par` gets the last second of that day under "endDate". With `beginDate` = "2023-05-01 08:30:00", the value does not match the date-only shape, so it reaches the parser unchanged and the map gets the same value as today.

For edge cases, "2023-5-1" does not match the regex. It goes to the parser as it is, and whatever happens today still happens. A value with surrounding spaces such as " 2023-05-01" does not match either, and I deliberately do not trim it, because trimming would change what full values send to the parser. The end-of-day completion stops at 23:59:59 because the pattern has no milliseconds. A task stamped within the final fraction of that second could fall outside an upper bound. This is the same granularity the pattern already imposes on full values, so I accept it. The regex also does not validate calendar days: "2023-02-30" is completed and then handled by the parser as before, probably leniently, so I don't claim any extra validation.

No other part of the method changes. The keys put into `par`, the shop name wildcard, the paging parse, the agent scoping and the null-parameter result all stay as they are. The map still holds a parsed value under the same key, so `queryTaskSelectList` should see the same kind of object it sees today. Only the time of day differs for date-only inputs, and those inputs failed before. The comment above the date block becomes false, because a value no longer has to carry a time of day. I rewrite it to describe the completion. I also extend the header comment with one sentence so the conversion of date bounds is described accurately.

A test should cover each of the four bounds with a date-only value. The lower bounds should yield midnight of that day and the upper bounds 23:59:59 of that day. A full date-time value should give exactly what the parser gives for it directly. A malformed value like "2023-5-1" should keep today's outcome. An empty bound should still leave its key out of the map.

A caller will notice one thing: requests carrying a plain day in any of the four date fields now return a filtered list instead of failing. Every request that worked before builds the same map.

@@ -3,7 +3,8 @@
  * MtaskAdminService.queryTaskSelectList and returns its result. The caller's ids come from the
  * auth token and every other filter from the request data. The agent scope is fixed first, then
  * the ids and paging values are checked. Plain filters are copied even when null, while date,
- * shop-name and paging values are converted first.
+ * shop-name and paging values are converted first. A date bound sent without a time of day is
+ * widened to the start of that day for a lower bound and to its end for an upper bound.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -33,6 +34,12 @@
 @Service("mtaskSelectListApiService")
 public class MtaskSelectListApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(MtaskSelectListApiService.class);
+    /** Shape of a date bound sent without a time of day, e.g. 2023-05-01. */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /** Time appended to a date-only lower bound. */
+    private static final String START_OF_DAY = " 00:00:00";
+    /** Time appended to a date-only upper bound. */
+    private static final String END_OF_DAY = " 23:59:59";
     @Resource
     private MtaskAdminService mtaskAdminService;
 
@@ -83,26 +90,27 @@
         par.put("taskNo", taskNo1);
 
         // Each of the four date bounds goes into the map only when non-empty, converted by
-        // DateHelper.parseDate with the full date-time pattern. So a value must carry both a date
-        // and a time of day, and no format check is done here before the call. An empty value
-        // leaves its key out of the map.
+        // DateHelper.parseDate with the full date-time pattern. A value that is only a date is
+        // first completed by withTimeOfDay: begin bounds get the start of that day and end bounds
+        // its last second, so the whole day is covered. Any other value reaches the parser
+        // unchanged, with no format check here. An empty value leaves its key out of the map.
         if (!StringUtils.isEmpty(beginDate)) {
 
-            par.put("beginDate", DateHelper.parseDate(beginDate, "yyyy-MM-dd HH:mm:ss"));
+            par.put("beginDate", DateHelper.parseDate(withTimeOfDay(beginDate, false), "yyyy-MM-dd HH:mm:ss"));
         }
         if (!StringUtils.isEmpty(endDate)) {
 
-            par.put("endDate", DateHelper.parseDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+            par.put("endDate", DateHelper.parseDate(withTimeOfDay(endDate, true), "yyyy-MM-dd HH:mm:ss"));
         }
 
 
         if (!StringUtils.isEmpty(beginDateUpdate)) {
 
-            par.put("beginDateUpdate", DateHelper.parseDate(beginDateUpdate, "yyyy-MM-dd HH:mm:ss"));
+            par.put("beginDateUpdate", DateHelper.parseDate(withTimeOfDay(beginDateUpdate, false), "yyyy-MM-dd HH:mm:ss"));
         }
         if (!StringUtils.isEmpty(endDateUpdate)) {
 
-            par.put("endDateUpdate", DateHelper.parseDate(endDateUpdate, "yyyy-MM-dd HH:mm:ss"));
+            par.put("endDateUpdate", DateHelper.parseDate(withTimeOfDay(endDateUpdate, true), "yyyy-MM-dd HH:mm:ss"));
         }
 
         par.put("platform", platform);
@@ -125,4 +133,17 @@
 
     }
 
+    /**
+     * Completes a date bound that carries only a date, such as 2023-05-01, with a time of day so
+     * that it fits the full date-time pattern: the first second of the day for a lower bound and
+     * the last second for an upper bound. Any other value is returned unchanged and left to the
+     * parser as before.
+     */
+    private static String withTimeOfDay(String value, boolean upperBound) {
+        if (value.matches(DATE_ONLY_REGEX)) {
+            return value + (upperBound ? END_OF_DAY : START_OF_DAY);
+        }
+        return value;
+    }
+
 }
